The mapper's branches have grown by copy and paste, and it shows. Several case pairs carry word-for-word identical bodies, kept in sync only by comments that say they are identical. The host-removal branch repeats the same filter loop four times. The search-request predicate hand-rolls a stepped-range walk just to pick the query names.

Any fix to one copy can silently miss its twin. I would like each distinct action written once and the repeated loops expressed once. The result of every branch must stay exactly as it is today, so callers notice nothing.

The class maps a branch number, fixed at construction, onto one of twenty-odd small actions over an object and a captured string. Many of those actions are repeats. Cases 5 and 6 each rebuild `resources` through `MapUtils.withEntry(arg, …)` with the same `copy$default` argument list and the same mask 67108831. Cases 12 and 19 both apply text and then set alignment 5. Cases 14 and 15 both set a `TextLayoutResult` layout and reset alignment to 0. Cases 16 and 18 both only set the label. The comments already say so ("Cases 14 and 15 are identical", "case 6 is identical"), which means a reader is told to trust that two blocks agree instead of being able to see it.

This matters for maintenance. If someone changes the mask in case 5, or the alignment in case 12, nothing forces the twin to follow. The comment would then quietly become false. Java's switch lets two labels share one body, so the most direct repair is to stack the labels and delete the second copy. Then "identical" is true by construction. I keep the first copy's local names (`it`, `element`, `element2`) and drop `it2`, `element3` and `element5` along with their blocks. I also reword the comments from "are identical" to "share this body", because after the change there is only one body.

I considered routing the duplicate branch numbers through a small remapping at the top of `apply`, for example turning 6 into 5 before the switch. That hides the relationship in a second place and gains nothing over fall-through labels. Stacked labels keep the knowledge at the case itself, where a reader already looks. Stacking 19 above 13 and 18 above 17 is legal Java, and case order never affected which body runs, since each label matches exactly one value.

Case 9 is the second cluster. It walks `visible`, `hidden`, `selected` and `drafts` with four nearly identical loops. Each one copies entries into a fresh `LinkedHashMap` unless the key's host equals `arg`. The only real difference is the drafts map. Its keys are `RemoteSessionKey`, and the host is read through `.target.host` instead of directly from a `RemoteTarget`.

I fold this into one private static helper, `withoutHost`, which takes the map, the host and a boolean saying whether keys are session keys. The helper casts each key to the type the caller names. So a map with the wrong key type still fails with a `ClassCastException` just as before, rather than being silently matched by an `instanceof` test. I avoid `instanceof` for exactly that reason: it would turn a programming error into a quiet "keep everything". The comparison stays `Checks.areEqual` on the host value. I declare the intermediate host as `Object`, so the ternary needs no assumption about the host field's declared type beyond what the existing code already compares against a string.

The helper returns a `java.util.LinkedHashMap`, and the locals in case 9 keep that type. `RemoteTabs.copy$default` therefore receives exactly the same kind of object it receives today. I don't need to know whether its parameters are declared as `Map` or something narrower. Insertion order of the survivors follows the source map's iteration order, which is what the existing comment promises. I keep that comment and move the detail about the copy into the helper's own comment.

For example, suppose `visible` holds entries keyed by targets with hosts "a" and "b" in that order, and `arg` is "a". Today the first loop yields a map with only the "b" entry. The new helper yields the same single entry. If `drafts` holds a session key whose target host is "a", that entry disappears both before and after. With `arg` "c", all four maps come back with every entry, in the same order.

Case 7 is the third spot. To get the set of query parameter names, it builds a `StepRange` from `RangeUtils.step(RangeUtils.until(0, size), 2)`, unpacks `first`, `last` and `step`, and guards the loop by the step's sign before walking up to `last`. The step is always the literal 2 and the start is always 0. That machinery is only a long way of visiting every even index below `list.size()`. A plain loop from 0 while `index < list.size()`, stepping by 2, visits exactly the same indices.

Two examples pin this down. For `["q", "rust", "p", "1"]`, the range gives indices 0 and 2, so the names are {q, p}. The new loop also visits 0 and 2, and the later checks against `setOf("q", "p")` and the two `getQueryParam` lists proceed as before. For an odd-length list like `["q", "x", "p"]`, `until(0, 3)` stepped by 2 still reaches index 2, and the plain loop does too, so a trailing name without a value is collected either way. For an empty list the range is empty, the guard skips the body and the result is an empty unmodifiable set. The plain loop never enters, with the same result.

I move this into a helper named `queryNames` that returns the set. It keeps every observable detail. A null list yields `EmptySets.INSTANCE` rather than a fresh empty set. Each name still goes through `Checks.checkNotNull`. The backing `LinkedHashSet` keeps its `list.size() / 2` capacity and 1.0 load factor. The result is still wrapped by `Collections.unmodifiableSet` and checked with the same `checkNotNullExpressionValue` message. The call site in case 7 shrinks to one assignment, and the host/path guard and the final equality checks stay where they are.

None of this touches the branches other code leans on. `RemoteSessionController` applies branch 10 and casts the result to `SessionState2`, and `RemoteTabs` constructs branch 11 with the draft text. Both bodies are outside the regions I rewrite. The public `branch` and `arg` fields and the constructor are unchanged, so every existing construction site keeps compiling and gets the same result.

Some edge cases deserve a deliberate look. With fall-through labels, a branch value of 6, 15 or 19 now enters a body whose locals carry the other case's name. Those locals are block-scoped and never shared across calls, so that is cosmetic. The default branch still catches every number above 21, because I add no new labels and remove none. The helpers are private and static and capture nothing, so the promise at the top of the class still holds: instances share no state, and a result depends only on `obj` and the two fields.

A test should fix the behaviour before the rewrite and hold it after. For the merged pairs it should check that branch 5 and branch 6 return equal `MobileState` copies for one input. It should also confirm that branches 12 and 19 leave an element with the same text and alignment 5, and do the same for 14/15 and 16/18. For case 7 it should assert true for a wiby.me `/json/` request with exactly q=arg and p=1. It should assert false for an extra parameter, a second q value, a page other than 1, an odd-length query list, and a null query list. For case 9 it should build tabs with mixed hosts in all four maps and check both which entries survive and their iteration order.

@@ -70,42 +70,18 @@
                 return MobileState.copy$default(mobileState2, false, null, null, null, null, MapUtils.plus(mobileState2.resources, new FetchResult(arg, new RemoteData(null, false, "请求参数不正确", false, null, 27))), false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108831); }
             case 4: { MobileState mobileState3 = (MobileState) obj; Checks.checkNotNullParameter("it", mobileState3);
                 return MobileState.copy$default(mobileState3, false, null, null, null, null, MapUtils.plus(mobileState3.resources, new FetchResult(arg, new RemoteData(null, false, "请先登录", false, null, 27))), false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108831); }
-            case 5: { MobileState it = (MobileState) obj;
-                // Rebuilds resources through MapUtils.withEntry with arg; case 6 is identical, so
-                // both branches give equal copies for equal input.
+            case 5:
+            case 6: { MobileState it = (MobileState) obj;
+                // Rebuilds resources through MapUtils.withEntry with arg; cases 5 and 6 share this
+                // body, so both branches give equal copies for equal input.
                 return MobileState.copy$default(it, false, null, null, null, null, MapUtils.withEntry(arg, it.resources), false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108831); }
-            case 6: { MobileState it2 = (MobileState) obj;
-                return MobileState.copy$default(it2, false, null, null, null, null, MapUtils.withEntry(arg, it2.resources), false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, 0L, false, 0L, null, 67108831); }
             case 7: { HttpRequest httpRequest = (HttpRequest) obj;
                 // Matches a wiby.me JSON search for this query on page 1, with exactly the q and p parameters
                 boolean z = true;
                 // Host and path must both match exactly; any other request returns false without
                 // its query being read.
                 if (Checks.areEqual(httpRequest.host, "wiby.me") && httpRequest.getPath().equals("/json/")) {
-                    List list = httpRequest.queryParams;
-                    Set names;
-                    if (list == null) {
-                        names = EmptySets.INSTANCE;
-                    } else {
-                        // Query segments alternate name and value; collect the names
-                        LinkedHashSet set = new LinkedHashSet<>(list.size() / 2, 1.0F);
-                        StepRange range = RangeUtils.step(RangeUtils.until(0, list.size()), 2);
-                        int index = range.first;
-                        int last = range.last;
-                        int step = range.step;
-                        // The guard enters the loop only when the range is non-empty for the
-                        // step's sign; the loop then stops on exactly last, the final index the
-                        // stepped range reaches.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Object name = list.get(index);
-                                Checks.checkNotNull(name);
-                                set.add(name);
-                                if (index == last) {
-                                    break; }
-                                index += step; } }
-                        names = Collections.unmodifiableSet(set);
-                        Checks.checkNotNullExpressionValue("unmodifiableSet(...)", names); }
+                    Set names = queryNames(httpRequest.queryParams);
                     // Set equality ignores order but fails on any extra or missing name; each
                     // getQueryParam list must then hold exactly one value, q equal to arg and p
                     // equal to 1, so a second q value fails.
@@ -132,29 +108,13 @@
                 // and matched through its target. LinkedHashMap keeps each map's original
                 // iteration order.
                 RemoteTabs remoteTabs = current.tabs;
-                Map map = remoteTabs.visible;
-                java.util.LinkedHashMap linkedHashMap = new java.util.LinkedHashMap();
-                for (Map.Entry obj2 : (Set<Map.Entry>) map.entrySet()) {
-                    if (!Checks.areEqual(((RemoteTarget) obj2.getKey()).host, arg)) {
-                        linkedHashMap.put(obj2.getKey(), obj2.getValue()); } }
-                Map map2 = remoteTabs.hidden;
-                java.util.LinkedHashMap linkedHashMap2 = new java.util.LinkedHashMap();
-                for (Map.Entry obj3 : (Set<Map.Entry>) map2.entrySet()) {
-                    if (!Checks.areEqual(((RemoteTarget) obj3.getKey()).host, arg)) {
-                        linkedHashMap2.put(obj3.getKey(), obj3.getValue()); } }
-                Map map3 = remoteTabs.selected;
-                java.util.LinkedHashMap linkedHashMap3 = new java.util.LinkedHashMap();
-                for (Map.Entry obj4 : (Set<Map.Entry>) map3.entrySet()) {
-                    if (!Checks.areEqual(((RemoteTarget) obj4.getKey()).host, arg)) {
-                        linkedHashMap3.put(obj4.getKey(), obj4.getValue()); } }
-                Map map4 = remoteTabs.drafts;
-                java.util.LinkedHashMap linkedHashMap4 = new java.util.LinkedHashMap();
-                for (Map.Entry obj5 : (Set<Map.Entry>) map4.entrySet()) {
-                    if (!Checks.areEqual(((RemoteSessionKey) obj5.getKey()).target.host, arg)) {
-                        linkedHashMap4.put(obj5.getKey(), obj5.getValue()); } }
+                java.util.LinkedHashMap visible = withoutHost(remoteTabs.visible, arg, false);
+                java.util.LinkedHashMap hidden = withoutHost(remoteTabs.hidden, arg, false);
+                java.util.LinkedHashMap selected = withoutHost(remoteTabs.selected, arg, false);
+                java.util.LinkedHashMap drafts = withoutHost(remoteTabs.drafts, arg, true);
                 // The filtered maps go into a copy of the tabs and then of the session, together
                 // with a fixed text saying this computer was removed or its remote access revoked.
-                return SessionState2.copy$default(current, null, null, false, null, null, false, false, false, false, false, RemoteTabs.copy$default(remoteTabs, linkedHashMap, linkedHashMap2, linkedHashMap3, linkedHashMap4, 0L, 16), null, null, null, "此电脑已移除或远程权限已撤销。", null, null, 113359); }
+                return SessionState2.copy$default(current, null, null, false, null, null, false, false, false, false, false, RemoteTabs.copy$default(remoteTabs, visible, hidden, selected, drafts, 0L, 16), null, null, null, "此电脑已移除或远程权限已撤销。", null, null, 113359); }
             case 10: { SessionState2 current2 = (SessionState2) obj;
                 Checks.checkNotNullParameter("current", current2);
                 String hostId = current2.hostId;
@@ -175,37 +135,30 @@
             case 11: { RemoteDraft remoteDraft3 = (RemoteDraft) obj;
                 Checks.checkNotNullParameter("it", remoteDraft3);
                 return RemoteDraft.copy$default(remoteDraft3, arg, null, 0L, 6); }
-            case 12: { Element element = (Element) obj;
-                // Cases 12 and 19 are identical: text from arg, then alignment 5.
+            case 12:
+            case 19: { Element element = (Element) obj;
+                // Cases 12 and 19 share this body: text from arg, then alignment 5.
                 ElementHelpers.applyText(element, arg);
                 ElementHelpers.setAlignment(element, 5);
                 return unit; }
             case 13: { ElementHelpers.applyText((Element) obj, arg);
                 return unit; }
-            case 14: { Element element2 = (Element) obj;
-                // Cases 14 and 15 are identical: arg is wrapped in a TextLayoutResult and
+            case 14:
+            case 15: { Element element2 = (Element) obj;
+                // Cases 14 and 15 share this body: arg is wrapped in a TextLayoutResult and
                 // alignment is reset to 0.
                 ElementHelpers.setLayout(element2, new TextLayoutResult(arg));
                 ElementHelpers.setAlignment(element2, 0);
                 return unit; }
-            case 15: { Element element3 = (Element) obj;
-                ElementHelpers.setLayout(element3, new TextLayoutResult(arg));
-                ElementHelpers.setAlignment(element3, 0);
-                return unit; }
-            // Cases 16 and 18 both only set the label from arg.
-            case 16: { ElementHelpers.setLabel((Element) obj, arg);
+            // Cases 16 and 18 share this body and only set the label from arg.
+            case 16:
+            case 18: { ElementHelpers.setLabel((Element) obj, arg);
                 return unit; }
             case 17: { Element element4 = (Element) obj;
                 // Style 0 is set before the text here, while case 21 sets style 1 before the
                 // label.
                 ElementHelpers.setStyle(element4, 0);
                 ElementHelpers.applyText(element4, arg);
-                return unit; }
-            case 18: { ElementHelpers.setLabel((Element) obj, arg);
-                return unit; }
-            case 19: { Element element5 = (Element) obj;
-                ElementHelpers.applyText(element5, arg);
-                ElementHelpers.setAlignment(element5, 5);
                 return unit; }
             case 20: { Element element6 = (Element) obj;
                 ElementHelpers.setLabel(element6, arg);
@@ -223,4 +176,32 @@
                 // setProperty directly.
                 PropertyKey[] properties = ElementHelpers.PROPERTIES;
                 element8.setProperty(ElementConstants.LABEL_KEY, arg);
-                return unit; } } } }
+                return unit; } } }
+
+    // Query segments alternate name and value; this collects the names at the even positions,
+    // in order, into an unmodifiable set. A missing query list gives the shared empty set.
+    private static Set queryNames(List list) {
+        if (list == null) {
+            return EmptySets.INSTANCE; }
+        LinkedHashSet set = new LinkedHashSet<>(list.size() / 2, 1.0F);
+        // Starting at 0 and stepping by 2 while below size visits every even index once, so an
+        // odd-length list still contributes its trailing name and an empty list adds nothing.
+        for (int index = 0; index < list.size(); index += 2) {
+            Object name = list.get(index);
+            Checks.checkNotNull(name);
+            set.add(name); }
+        Set names = Collections.unmodifiableSet(set);
+        Checks.checkNotNullExpressionValue("unmodifiableSet(...)", names);
+        return names; }
+
+    // Copies map without the entries tied to host. Tab maps are keyed by RemoteTarget; with
+    // sessionKeys set the keys are RemoteSessionKey and the host is read through their target.
+    // The copy is a LinkedHashMap, so surviving entries keep the source's iteration order.
+    private static java.util.LinkedHashMap withoutHost(Map map, String host, boolean sessionKeys) {
+        java.util.LinkedHashMap result = new java.util.LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object keyHost = sessionKeys ? ((RemoteSessionKey) key).target.host : ((RemoteTarget) key).host;
+            if (!Checks.areEqual(keyHost, host)) {
+                result.put(key, entry.getValue()); } }
+        return result; } }
